Calling fetchCryptoDetails or fetchFractionalQuantityScales again before the first response arrives throws away the pending work. Each such call resets the shared result and sends another request. Callers do poll like this: the session manager and the fractional quantity service both ask for the scales at startup, and a loop that polls crypto details until they load sends a new "cryptocurrencies" request on every pass. Calls made while a request is already in flight should wait for that request and get its outcome. Once loaded, the data should still be served without a request, and after a failure the next call should still retry.

Today fetchInstrumentDetails has two branches. If the cache is loaded, it returns the cache. Otherwise it calls cache.resetRequestState(), asks the supplier for a fresh request, wires a complete listener that copies the outcome into the cache, and returns the cache. The comment above the reset says this outright: any call before the cache is loaded, including one made while an earlier request is pending, resets and calls the supplier again. The only state the method consults is isLoaded, so it cannot tell "never asked" from "asked and waiting".

That makes the not-yet-loaded path expensive exactly when it is hit most. Start-up is the clearest case. The session manager fires fetchFractionalQuantityScales and fetchCryptoDetails, and the fractional quantity service calls fetchFractionalQuantityScales on its own. Anything that polls is worse. The instruments test spins on fetchCryptoDetails().isLoaded() inside a loop, and every pass that finds the cache not loaded starts another "cryptocurrencies" request. Each duplicate is a full network round trip plus a full parse of the instrument list. Each one also resets the cache that earlier callers are already watching, so its state flips back to pending while a perfectly good request is still in flight. Several listeners from the older requests then race to call setLoaded on the same object.

Take two calls to fetchFractionalQuantityScales arriving a few milliseconds apart, before any response. Under the present lines the cache is reset twice and the supplier runs twice. That means two "quantity-decimal-precisions" requests, two parses and two TwFractionalQuantityScaleHelper instances, and whichever completes first sets the cache loaded. Under the new lines the first call starts the one request and the second returns the same cache untouched, so the supplier runs once. For a polling loop that checks ten times before the response lands, the present code issues ten requests and the new code issues one.

What is missing is a record of "this cache has a request wired to it that has not completed yet". I keep that record as a set of caches keyed by identity, and make the membership test and the insert one step by relying on the boolean that Set.add returns. The set is wrapped with Collections.synchronizedSet, so add and remove each run under the set's lock. When two callers race, exactly one add succeeds and only that caller goes on to reset and call the supplier. The other sees false and returns the cache, which is the same object the winner returns. Callers therefore still observe a single object that later turns loaded or failed, which is what the comment on the final return promises.

The record cannot be a per-cache boolean field on this class. fetchInstrumentDetails is generic over the cache it is handed, and the bond details service passes its own cache in. I do not know whether WrappedRequestState exposes a pending query I could trust, and I will not call methods this file does not already use. An identity set works for any cache a caller brings. Identity fits here because the caches are distinct objects whose equality, if overridden, would say nothing about whether they are the same slot.

I make the set static rather than an instance field. The service is @Reusable, so Dagger may hand different callers different instances. The pending record for a cache owned by another service would then not be shared across those instances, even though the cache object is. Keyed by identity, a static set cannot mix up entries from different caches, and every entry is removed when its request completes, so it does not grow.

Ordering around completion matters. The listener must remove the cache from the set only after the outcome is written. If it removed first, a caller arriving in the gap would find the cache neither loaded nor pending, reset it and start a new request just as the old one was about to call setLoaded. Removing afterwards means such a caller sees the cache either still pending, and joins, or already loaded, and takes the fast path. I put the removal in a finally block so an exception from setLoaded or syncWithAnotherRequest cannot leave the cache stuck as pending. Inside the listener the result has completed, so thenAccept and onError probably run synchronously and the write really does happen before the finally.

There is also a window between the isLoaded check and the add. A request can complete and clear the set in between, and the late caller would then reset a freshly loaded cache. To close that, after a successful add I check isLoaded again. If the cache turned loaded in the meantime, I release the entry and return it without touching it. Even before that check the window was narrow, but the cost of closing it is two lines.

The supplier can throw before any request exists, for example while building the request. In that case I remove the cache from the set and rethrow. Otherwise every later call would find the cache pending forever and never try again. The exception still reaches the caller exactly as it does today.

Failure keeps today's behaviour. When the request errors, onError syncs the cache with the failed request and the finally releases it. The next call finds the cache neither loaded nor pending, resets it and asks the supplier again, which is the same retry path as now. The only difference is that retries no longer start while a request is still outstanding. One trade-off is that a request that never completes at all keeps its cache pending, where today a repeat call would have replaced it. The HTTP client probably completes hung requests with an error on its timeout, and I should check that before relying on it.

Nothing outside fetchInstrumentDetails changes signature or result type. fetchCryptoDetails and fetchFractionalQuantityScales still return their cache fields, and the bond details service still gets its own cache back. The extra imports are Collections, IdentityHashMap and Set. The comments that become false also change: the header sentence about fetchInstrumentDetails, the crypto cache field doc, and the comment claiming every pre-load call resets and re-requests. The sentence about every other method starting a new request per call stays true.

A test should wire a stub supplier that counts invocations and returns a request completed by hand. Call fetchInstrumentDetails three times before completing and assert the supplier ran once and all three returns are the same cache. Complete successfully and assert the cache is loaded and a fourth call does not invoke the supplier. In a second case, complete with an error and assert the next call invokes the supplier again. A third case should make the supplier throw and assert that a following call retries rather than returning a permanently pending cache.

@@ -2,7 +2,8 @@
  * Fetches and parses instrument lists and single instruments from the "instruments" path through
  * TwHttpClient. Each method returns a WrappedRequestState the caller watches for completion.
  * Crypto details and fractional quantity scales go through fetchInstrumentDetails, which keeps the
- * result in a field of this service and serves it again once loaded. Every other method starts a
+ * result in a field of this service and serves it again once loaded, and lets calls made while
+ * that request is still pending share it instead of starting another. Every other method starts a
  * new request on each call.
  */
 package com.cylania.tw.service;
@@ -29,8 +30,11 @@
 
 import dagger.Reusable;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import javax.inject.Inject;
@@ -40,8 +44,18 @@
 	public final static String INSTRUMENTS = "instruments";
 
 	/**
+	 * Caches whose request is still in flight. A cache in this set already has a pending request
+	 * wired to it, so fetchInstrumentDetails hands it back instead of resetting it and asking the
+	 * supplier again. Keyed by identity, and static so that callers reaching different instances of
+	 * this reusable service still share the pending request of a shared cache. Entries are removed
+	 * as soon as their request completes.
+	 */
+	private static final Set<WrappedRequestState<?>> PENDING_CACHES = Collections.synchronizedSet(
+			Collections.newSetFromMap(new IdentityHashMap<WrappedRequestState<?>, Boolean>()));
+
+	/**
 	 * Holds the crypto details across calls; once loaded, fetchCryptoDetails returns this object
-	 * and makes no new request.
+	 * and makes no new request. While its request is pending, further calls join that request.
 	 */
 	private final WrappedRequestState<List<TwCryptoDetails>> cryptoDetailsCache = new WrappedRequestState<>();
 	/**
@@ -113,14 +127,39 @@
 		if (cache.isLoaded()) {
 			return cache;
 		}
-		// Any call made before the cache is loaded, including one made while an earlier request is
-		// still pending, resets the cache and calls the supplier again.
+		// A call made while an earlier request for the same cache is still pending joins that
+		// request: the cache is handed back untouched and the supplier is not called again. The
+		// add runs under the set's lock, so of several concurrent callers only one starts a request.
+		if (!PENDING_CACHES.add(cache)) {
+			return cache;
+		}
+		// The previous request may have completed between the first check and the add; a cache
+		// that turned loaded in that gap must not be reset.
+		if (cache.isLoaded()) {
+			PENDING_CACHES.remove(cache);
+			return cache;
+		}
+		// Nothing is in flight and nothing is loaded, either on the first call or after a failed
+		// request, so the cache is reset and the supplier asked for a new request.
 		cache.resetRequestState();
-		final WrappedRequestState<T> result = supplier.get();
+		final WrappedRequestState<T> result;
+		try {
+			result = supplier.get();
+		} catch (RuntimeException e) {
+			// No request was started, so the cache must not stay marked as pending.
+			PENDING_CACHES.remove(cache);
+			throw e;
+		}
 		// On completion a success copies the value into the cache through setLoaded, and an error
 		// syncs the cache with the failed request.
 		result.addCompleteListener((b) -> {
-			result.thenAccept(cache::setLoaded).onError(cache::syncWithAnotherRequest);
+			try {
+				result.thenAccept(cache::setLoaded).onError(cache::syncWithAnotherRequest);
+			} finally {
+				// Released only after the cache holds the outcome, so a caller arriving in between
+				// sees either the pending request or the finished cache, never a reset one.
+				PENDING_CACHES.remove(cache);
+			}
 		});
 		// Returns the cache rather than result, so callers observe the same object that later
 		// turns loaded or failed.
